When Android recreates the consumption screen, for example after a rotation, it builds a fresh goods tab and quick tab although the fragment manager has already restored the previous ones. The setup then reaches copies that are never displayed. The restored tabs should be the ones configured and used.

intiView always constructs a new SPXFFragment and a new KSXFFragment, calls setIsWhich(0) on the first, and puts both in mFragmentList for MyFragmentAdapter. That is right on a first launch. When the activity is recreated from saved state, the support fragment manager already holds the earlier pair. The adapter receives that manager, so it probably extends one of the support pager adapters, which show the restored fragments and ignore the list for those positions. The activity's fields then point at detached copies, and setIsWhich(0) never reaches the goods tab the user sees.

I want the fields to adopt whatever the manager restored, and to construct a fragment only when none was found. Looking up by type is enough because the two tabs have different classes. Searching by the pager's tag would tie this screen to a naming scheme internal to the support library, and discarding the restored fragments would throw away whatever the user had entered. setIsWhich(0) stays outside the creation check so that it applies to a restored goods fragment too.

On a first launch the manager offers no such fragments, so both fields are null and both tabs are created as they are today. The callers I know of open the screen with a plain Intent, so they get the same result. After a rotation with one SPXFFragment and one KSXFFragment restored, the present lines produce two extra instances, while the new lines put the restored two in the list, goods first. If only one comes back, only the other is created. Some support library versions return null from getFragments, hence the early return; a null entry simply fails both instanceof checks.

One thing still has to be checked: setIsWhich must be safe on a fragment that is already added, which holds if it only stores a value. A test should recreate the activity and assert that the manager's goods and quick fragments are the same instances the list holds, in the order of the titles.

@@ -57,10 +57,15 @@
 	}
 
 	private void intiView() {
-		normalFragment = new SPXFFragment();
+		findRestoredFragments();
+		if (normalFragment == null) {
+			normalFragment = new SPXFFragment();
+		}
 		normalFragment.setIsWhich(0);
 		// Fragment order in the list must match the tab titles passed to the adapter below.
-		quickFragment = KSXFFragment.newInstance(null,"QUICK_EXPENDITURE_SERVICE_MEMBER_NOT");
+		if (quickFragment == null) {
+			quickFragment = KSXFFragment.newInstance(null,"QUICK_EXPENDITURE_SERVICE_MEMBER_NOT");
+		}
 
 		mFragmentList = new ArrayList<>();
 		mFragmentList.add(normalFragment);
@@ -78,6 +83,21 @@
 		// Both tab-bar buttons route to onClick, which handles the btn_left and img_add ids.
 		mTab.setBtnRightAddListener(this);
 		mTab.setBtnLeftListener(this);
+	}
+
+	// After a recreation the fragment manager already holds both tabs, so they are reused here.
+	private void findRestoredFragments() {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (Fragment fragment : restored) {
+			if (fragment instanceof SPXFFragment) {
+				normalFragment = (SPXFFragment) fragment;
+			} else if (fragment instanceof KSXFFragment) {
+				quickFragment = (KSXFFragment) fragment;
+			}
+		}
 	}
 
 	/**
